Building the claim packet fails with a string index exception when a time is stored without its seconds, such as "9:5", or as a bare hour, such as "9". The missing parts are obvious, yet nothing gets sent for that case. Such short times should be accepted and completed with zeros to a full HH:mm:ss value. Full times and unrecognisable text should behave as they do now.

formatHour returns a value early when its trimmed length is 8. Everything else goes into a loop that runs twice, and each pass looks for a colon. That suits "9:5:3", which comes out as "09:05:03", but it makes two colons a hard requirement. As the comment there says, with fewer colons indexOf returns -1 and substring throws. So "9:5" gets through the hour and fails on the second pass, and "9" fails on the first. The method already pads short parts, so refusing a time whose only fault is an absent part is an awkward gap. BLSchedule calls getSendData for a result code, and a failure here probably reaches it as an exception instead.

I want to complete the short form before the loop starts and leave the loop alone. A small private helper, fillTimeParts, turns "9" into "9:0:0" and "9:5" into "9:5:0", and the existing code then pads every part as it already does. The results are "09:00:00" and "09:05:00". The input "9:5:3" matches neither short form, so it passes through untouched and still gives "09:05:03".

The other obvious route is to make the loop tolerate a missing colon and use whatever text is left as the next part. That is too generous: an empty string or a word would no longer fail and would end up as a malformed timestamp in the packet. I prefer to recognise exactly two shapes, one or two digits alone, or two such groups joined by a colon. Anything else goes back unchanged and meets the same code as before, so "", "9:" and "abc" still throw. A run of digits such as "930" also still throws, because I cannot tell whether it means 9:30 or something else.

Whitespace needs a decision. The length check already trims, so the helper matches on the trimmed text and builds its result from that; " 9:5 " therefore becomes "09:05:00". For values it does not recognise it returns the argument itself, not the trimmed copy, so their handling does not shift. I do not add a range check: "99" becomes "99:00:00", which is no looser than today, when "99:0:0" is already padded to the same text. The comment about needing two colons has to be reworded, since it now holds only for input that the helper leaves alone.

Since formatHour is private, a test probably has to go through the generated packet with prepared registration data. It should pin "9" to "09:00:00", "9:5" to "09:05:00" and "14:30" to "14:30:00", and keep "9:5:3" at "09:05:03" and "09:05:03" as it is. It should also confirm that an empty string and "9:" still raise an exception, because that boundary is what keeps broken times from being sent quietly.

@@ -646,9 +646,13 @@
             return iHour;
         }
 
+        // A time stored without its seconds, or as a bare hour, is completed first, so "9:5" is
+        // handled as "9:5:0" and gives "09:05:00".
+        iHour = fillTimeParts(iHour);
+
         // Example: "9:5:3" becomes "09:" and then "09:05:", and the last part is padded to give
-        // "09:05:03". Any other input needs two colons; with fewer, indexOf returns -1 and
-        // substring throws.
+        // "09:05:03". Input that was not completed above needs two colons; with fewer, indexOf
+        // returns -1 and substring throws.
         for (int i = 1; i <= 2; i++)
         {
             posFlag = iHour.indexOf(":");
@@ -666,4 +670,27 @@
         return rHour;
 
     }
+
+    /**
+     * 补全省略了分或秒的时间,如 9 补为 9:0:0,9:5 补为 9:5:0
+     * @param iHour 时间
+     * @return String 时分秒齐全的时间,其他格式原样返回
+     */
+    private static String fillTimeParts(String iHour)
+    {
+        String shortHour = iHour.trim();
+
+        // Only parts of one or two digits are recognised, so blank or malformed text is not
+        // turned into something that looks like a time.
+        if (shortHour.matches("\\d{1,2}"))
+        {
+            return shortHour + ":0:0";
+        }
+        if (shortHour.matches("\\d{1,2}:\\d{1,2}"))
+        {
+            return shortHour + ":0";
+        }
+
+        return iHour;
+    }
 }
